The create-invoice test data always fills the cart with the same two lines and the summary step with the same 10% discount. A test that needs other cart lines or another percentage has to fill everything first and then overwrite parts of the shared CreateInvoiceState by hand, rebuilding the note along with the discount. Let a test choose the cart lines, and also the discount, when it calls fillSteps. Tests that pass only a pad id must keep compiling and get exactly the lines, discount and note they get today. Java tests need to be able to use the choices too.

fillSteps takes nothing but padId. It assigns CreateInvoiceState.products a fixed list, Alma and Liszt, and it assigns CreateInvoiceState.summary a SummaryUIModel whose discount is always TemplateSettings with BigDecimal("10") and PERCENT. The cart and the discount are the two parts that decide the totals, and neither can be chosen by the test that asks for the data.

The need is already there in the callers. The summary tests build a single line, such as "Autó" with VatRateType.KBAUK or "Tankönyv" with VatRateType.AAM, and pass it in a list to a helper of their own. That helper probably calls fillSteps and then replaces the products in the singleton. This works, but the order matters: if the assignment comes before fillSteps, the two fixed lines silently overwrite it. The discount is more awkward still, because it sits inside SummaryUIModel next to the note, so a test that wants another percentage has to build or copy that model and carry the note over.

I give fillSteps two further parameters, products and discount, whose defaults are the present lines and the present 10%. The alternative the file suggests is to leave fillSteps alone and add another builder for the summary, in the way partner and line build single models. That would still leave each test to fill the state first and patch it afterwards, which is exactly the step I want to remove. A second fill function with its own name would either repeat the details, dates, issuer and partner or need a shared private function, and two optional parameters are simpler than both.

The callers are Java, and Java does not see Kotlin default arguments. Without help, fillSteps(pad) would stop compiling as soon as the function had three parameters. @JvmOverloads makes the compiler produce the one-argument form, a form with products, and a form with products and discount, all as instance methods on the object, so calls through INSTANCE keep working. The generated forms drop parameters from the right, so a Java test that changes only the discount has to pass the lines as well. For that reason the default lines get a public function, defaultLines, instead of staying inside the parameter's default expression.

defaultLines builds its lines on every call and does not hold them in a property. Today each fillSteps call creates new ProductUiModel objects through line, and I keep it that way. A shared list would let one test's change to a line reach the next test, which is a poor trade for saving two small objects. Since fillSteps still assigns both products and summary on every call, a choice made by one test is also replaced when the next one fills the steps.

For the discount I add percentDiscount, which takes the percentage as a string, as line does with its numbers, and fills in PERCENT and the trailing null of TemplateSettings. The parameter of fillSteps itself stays a TemplateSettings, so a test can pass any other kind of discount without a further change here. One trap deserves a comment: line takes its VAT rate as a fraction such as "0.27", while the discount is a whole percentage such as "10". Someone who writes "0.1" would get a tenth of a percent.

Two examples show the effect. With a pad id alone, the cart is 2 x 1000 plus 3 x 200, which is 2600 net and 3170 gross, and the 10% discount gives 2340 net and 2853 gross. That holds before and after the change, because the defaults carry the same values. With the default lines and percentDiscount("25"), the data stands for 1950 net and 2377.50 gross. Under the present lines there is no way to ask for that, and every call yields the 2340 and 2853 data.

The comments need care as well. The totals of the two lines belong with defaultLines now, and the remark about 2340 and 2853 is only true for the defaults, so it has to say so. The introduction at the top of the file also speaks of two cart lines and a 10% discount as if they were fixed, so I reword it to describe them as what a test gets when it chooses nothing.

A test should pin down three things. A call with only the pad id leaves two products and a discount of 10. A call with one line of its own leaves exactly that list in CreateInvoiceState.products and still has the 10% discount. A call with defaultLines() and percentDiscount("25") leaves 25 in the summary with the same note. I do not reject an empty list, since an empty cart is a state a test may well want to set up.

@@ -1,10 +1,11 @@
 /*
  * Builds the data the create-invoice tests put into the shared CreateInvoiceState singleton, as if
  * the wizard's steps had been filled in. fillSteps assigns each step's model straight to its state
- * field: details, dates, issuer, partner, two cart lines and a summary with a 10% discount and a
- * note. partner and line build single models for tests that swap out part of that data. fillSteps
- * builds its own lines with line, so the cart, discount and summary tests all start from the same
- * prices.
+ * field: details, dates, issuer, partner, the cart lines and a summary with a discount and a note.
+ * A test can hand fillSteps its own cart lines and its own discount. Without them the cart holds
+ * the two lines of defaultLines and the discount is 10%, so the cart, discount and summary tests
+ * all start from the same prices. partner, line and percentDiscount build single models for tests
+ * that choose or swap out part of that data.
  */
 package nav.gov.hu.icon.ui.activities
 
@@ -31,8 +32,19 @@
 
 /** The create-invoice steps' data as the wizard's screens leave it in CreateInvoiceState. */
 object CreateInvoiceSteps {
-    /** The steps' data: details with the pad, dates, the partner, two lines, a 10% discount and a note. */
-    fun fillSteps(padId: String) {
+    /**
+     * The steps' data: details with the pad, dates, the partner, the cart lines, a discount and a note.
+     *
+     * @param products the cart lines, the two of [defaultLines] unless the test brings its own
+     * @param discount the summary step's discount, 10% unless the test brings its own
+     */
+    // The tests are Java, which sees the defaults only as overloads.
+    @JvmOverloads
+    fun fillSteps(
+        padId: String,
+        products: List<ProductUiModel> = defaultLines(),
+        discount: TemplateSettings = percentDiscount("10"),
+    ) {
         // The pad id is paired with the prefix the created invoice's number starts with. Each enum
         // choice is paired with its own ordinal, so the two halves of a pair always agree.
         CreateInvoiceState.details = DetailsUIModel(
@@ -53,21 +65,32 @@
             partnerName = "Minta Kft.", vatNumber = "87654321-2-41", partnerType = CustomerCategory.DOMESTIC_REGISTERED_TAXPAYER,
             countryCode = "HU", zipCode = "2000", city = "Szentendre", streetName = "Fő", streetType = "utca", houseNumber = "1",
         )
-        // Alma is 2 x 1000 = 2000 net, with 540 VAT at 27%, for 2540 gross. Liszt is 3 x 200 = 600
-        // net, with 30 VAT at 5%, for 630 gross. Together they make 2600 net and 3170 gross, the
-        // figures every discount in the tests starts from.
-        CreateInvoiceState.products = listOf(line("Alma", "2", "1000", VatRateType.VAT_27, "0.27"), line("Liszt", "3", "200", VatRateType.VAT_5, "0.05"))
-        // A 10% cut of the 2600 net gives 2340 net and 2853 gross, the totals the summary tests
-        // look for.
+        // Both are assigned on every call, so one test's choice is gone once the next fills the steps.
+        CreateInvoiceState.products = products
+        // With the default lines and discount, a 10% cut of the 2600 net gives 2340 net and 2853
+        // gross, the totals the summary tests look for.
         CreateInvoiceState.summary = SummaryUIModel(
             notes = InvoiceNotes(note1 = "Köszönjük a vásárlást!"),
-            discount = TemplateSettings(BigDecimal("10"), DiscountCalculator.DiscountType.PERCENT, null),
+            discount = discount,
         )
     }
 
     /** A partner of the category, with an other-country (EU) VAT number or none. */
     fun partner(category: CustomerCategory, otherCountryVatNumber: String?) =
         PartnerUIModel(partnerName = "Minta Kft.", partnerType = category, otherCountryVatNumber = otherCountryVatNumber)
+
+    /**
+     * The two cart lines [fillSteps] uses when the test brings none. Each call builds them anew, so
+     * a line changed in one test does not reach another.
+     */
+    fun defaultLines(): List<ProductUiModel> {
+        // Alma is 2 x 1000 = 2000 net, with 540 VAT at 27%, for 2540 gross. Liszt is 3 x 200 = 600
+        // net, with 30 VAT at 5%, for 630 gross. Together they make 2600 net and 3170 gross.
+        return listOf(
+            line("Alma", "2", "1000", VatRateType.VAT_27, "0.27"),
+            line("Liszt", "3", "200", VatRateType.VAT_5, "0.05"),
+        )
+    }
 
     /** A cart line as the product screen leaves it: its unit price, quantity and VAT, prices computed. */
     fun line(name: String, quantity: String, netUnitPrice: String, vatRate: VatRateType, rate: String): ProductUiModel {
@@ -84,4 +107,11 @@
         return line
     }
 
+    /**
+     * A percentage discount for the summary step. The percent is a whole percentage, such as "10"
+     * for 10%, and not a fraction like the rate of [line].
+     */
+    fun percentDiscount(percent: String) =
+        TemplateSettings(BigDecimal(percent), DiscountCalculator.DiscountType.PERCENT, null)
+
 }
